Callbacks added through this delegate stay on the shared event bus for good. Only the scene-visible callback gives back a handle; for every other kind the bus registration is thrown away, so a replaced delegate or a finished game keeps receiving events. Code that holds this delegate should be able to withdraw one callback, wherever it is listening, and learn whether there was anything to withdraw, or withdraw everything the delegate has added. The scene-visible handle must keep working alongside this, and withdrawing something already withdrawn should be harmless. Adding callbacks and delivering events stay as they are.

The delegate puts handlers on a bus that it does not own. Events.getEventBus() is shared, so whatever this object adds outlives the object unless somebody removes it. The loading-progress method calls addHandler and ignores what comes back, and addSimpleConvertCallback does the same. Its own comment says so plainly: the bus registration is discarded, so these handlers cannot be removed.

The scene-visible method shows that this is a gap and not a limit of the bus. There the value returned by addHandler is kept in handlerRegistration, and the returned handle calls removeHandler on it. So addHandler already supplies what is needed for removal, and the other two paths simply drop it.

This matters most when the delegate is swapped. The comment on switchToCore says a version change happens in GameHandlers by replacing this object, and I know that GameHandlers does assign a fresh HandlerDelegateCore20 to its field. Replacing the object does nothing to the bus. The handlers of the old delegate still sit there and still call their callbacks, and if the same callbacks are added to the new delegate, each event probably reaches them twice.

The obvious alternative is to return a handle from every add method, as the scene-visible one does. Those methods override void methods of HandlerDelegate, so a different return type would not compile without changing the interface and probably every other implementation. That is a much wider change than the need justifies. Keeping the registrations inside this class and offering removal as extra public methods leaves every existing signature alone.

The next choice is what a caller hands in to name the thing to remove. The callback itself is the natural key, because it is the one object the caller surely has. It also fits the way events are doubled here: the header comment says that more-free-spins and the three bet events are listened to in both the common and the common4 classes, so one callback can own two bus registrations. A caller should not have to know that, so I group registrations by callback in a map of lists.

I compare callbacks by identity, hence IdentityHashMap. Two distinct callback objects that happen to be equal are still two listeners, and withdrawing one must not silence the other. It also means that a callback with an unusual hashCode cannot get lost in the map. Adding the same callback twice just makes its list longer, and one withdrawal clears all of it.

Take a bet-max callback as an example. Under the present lines, adding it puts two handlers on the bus and leaves the caller with nothing, so the number it can take back is zero. Under the new lines both registrations land in one list. The first removeCallback call removes both and returns true, and a second call finds no entry and returns false without touching the bus.

For a loading callback the delivery itself must not move. A ProgressEvent with a percent of 99.9 gives an adapter built with 99 today, and it gives 99 afterwards, because the body of the handler is the same and only the value returned by addHandler is now used. After removeCallback that handler is off the bus, so a later progress event no longer reaches the callback, which is impossible to arrange at present.

The scene-visible handle needs care, since there are now two ways to remove the same handler. If the handle only went on delegating, the map would keep a stale entry, and a later withdrawal would call removeHandler a second time on the same registration. I do not know whether the bus tolerates that. So the handle first asks forget whether the registration is still recorded and calls the bus only if it is. The one visible consequence is that a repeated removeHandler on the handle now stops here and is not passed on, which is the harmless outcome that is wanted.

The class gains state where these lines kept none, so threads deserve a thought. The bus comes from a utilities package named concurrent, and events may well arrive on a different thread from the one that adds callbacks. I therefore guard the map with a lock on itself, but I take the list out under the lock and call removeHandler outside it, so no lock of mine is held while foreign code runs. Once a list has been taken out of the map nobody else can reach it, which makes the loop over it safe.

Removing everything is built on removing one. It copies the keys under the lock and then calls removeCallback for each, so if another thread withdraws one of them in between, the call simply returns false. The delegate stays usable afterwards: callbacks can be added again and are recorded as before. Holding the callbacks in the map should not prolong their lives noticeably, because the bus already keeps the handlers that refer to them, and the entry goes when the last registration does.

I leave switchToCore doing nothing. Having it withdraw callbacks would be tempting, but callers today get no effect from it, and silently losing listeners on a version change would be a surprise. Its comment should say instead that callbacks already added remain until they are withdrawn. GameHandlers holds its delegate as a HandlerDelegate, so to use the new methods it would need the concrete type or a later extension of the interface; that is a decision for that class.

One limit remains. If a callback withdraws itself while it is being called, the bus is asked to remove a handler during delivery. The scene-visible handle can already lead to that situation, so it is not a new demand on the bus, but whether the bus copes with it still has to be checked there. There is also a short moment between addHandler returning and the registration being recorded in which a withdrawal from another thread would miss it, and I accept that because adding and withdrawing the same callback at once has no defined order anyway.

A test should add a bet-max callback, post one common and one common4 event, and expect two calls, then withdraw it and expect none from either. It should check true and then false from two withdrawals, and that a second callback of the same kind keeps receiving events. For the scene case it should use the handle first and the withdrawal second, then the reverse order, with neither throwing. Lastly, withdrawing everything should silence a loading callback and a simple one together, and a callback added afterwards should still be delivered.

@@ -4,7 +4,8 @@
  * addSimpleConvertCallback, which builds an empty adapter by reflection. Loading progress and
  * scene visibility use their own handlers because they read data from the event. For
  * more-free-spins and the three bet events, handlers are added for both the common and common4
- * event classes, so one callback can fire from either.
+ * event classes, so one callback can fire from either. Every bus registration is remembered under
+ * its callback, so removeCallback and removeAllCallbacks can take the handlers off the bus again.
  */
 package com.bralevo.nativeclient.games.event.handler;
 
@@ -32,10 +33,22 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class HandlerDelegateCore20 implements HandlerDelegate {
 
 	/**
+	 * Bus registrations made by this object, grouped by the callback they serve. Callbacks are
+	 * compared by identity. Access is guarded by a lock on the map itself.
+	 */
+	private final Map<HandlerCallback<?>, List<com.bralevo.utils.concurrent.HandlerRegistration>> registrations =
+			new IdentityHashMap<HandlerCallback<?>, List<com.bralevo.utils.concurrent.HandlerRegistration>>();
+
+	/**
 	 * Resize callbacks are accepted but never stored or called.
 	 */
 	@Override
@@ -45,7 +58,7 @@
 
 	@Override
 	public void addLoadingResourceCallback(final HandlerCallback<LoadingResourceEventAdapter> callback) {
-		Events.getEventBus().addHandler(ProgressEvent.class, new Handler<ProgressEvent>() {
+		remember(callback, Events.getEventBus().addHandler(ProgressEvent.class, new Handler<ProgressEvent>() {
 			@Override
 			public void handle(ProgressEvent event) {
 				// The percent is narrowed with an (int) cast, which for a floating value truncates
@@ -53,7 +66,7 @@
 				LoadingResourceEventAdapter e = new LoadingResourceEventAdapter((int) event.getPercent());
 				callback.handleEvent(e);
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -110,32 +123,72 @@
 			}
 		});
 
+		remember(callback, handlerRegistration);
+
 		// Adapts the utils registration to this package's HandlerRegistration interface;
-		// removeHandler just delegates to it.
+		// removeHandler delegates to it unless the handler has already been removed.
 		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
-				handlerRegistration.removeHandler();
+				if (forget(callback, handlerRegistration)) {
+					handlerRegistration.removeHandler();
+				}
 			}
 		};
 	}
 
 	/**
-	 * Does nothing; a version change happens in GameHandlers by replacing this object.
+	 * Does nothing; a version change happens in GameHandlers by replacing this object. Callbacks
+	 * already added stay on the bus until they are removed.
 	 */
 	@Override
 	public void switchToCore(CoreVersion version) {
         // do nothing
+	}
+
+	/**
+	 * Removes every bus handler this object has added for the callback, including both handlers of
+	 * a callback that listens to the common and common4 variants of an event.
+	 *
+	 * @return true if there was at least one handler to remove, false if the callback is unknown or
+	 *         has already been removed
+	 */
+	public boolean removeCallback(HandlerCallback<?> callback) {
+		final List<com.bralevo.utils.concurrent.HandlerRegistration> removed;
+		synchronized (registrations) {
+			removed = registrations.remove(callback);
+		}
+		if (removed == null) {
+			return false;
+		}
+		// The bus is called outside the lock; nobody else can reach the list any more.
+		for (com.bralevo.utils.concurrent.HandlerRegistration registration : removed) {
+			registration.removeHandler();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every bus handler this object has added. New callbacks can still be added afterwards.
+	 */
+	public void removeAllCallbacks() {
+		final List<HandlerCallback<?>> callbacks;
+		synchronized (registrations) {
+			callbacks = new ArrayList<HandlerCallback<?>>(registrations.keySet());
+		}
+		for (HandlerCallback<?> callback : callbacks) {
+			removeCallback(callback);
+		}
 	}
 
 	/**
 	 * Registers a handler for eventClazz that ignores the event's contents and passes a new
 	 * adapterClass instance to the callback. Class.newInstance needs an accessible no-argument
 	 * constructor, which LoadingResourceEventAdapter lacks, so that adapter is handled separately.
-	 * The bus registration is discarded, so these handlers cannot be removed.
+	 * The bus registration is remembered, so the handler can be removed through its callback.
 	 */
 	private <E extends Event, A> void addSimpleConvertCallback(Class<E> eventClazz, final Class<A> adapterClass, final HandlerCallback<A> callback) {
-		Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
+		remember(callback, Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
 			@Override
 			public void handle(E e) {
 				try {
@@ -146,7 +199,38 @@
 					t.printStackTrace();
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Records a bus registration under the callback it serves.
+	 */
+	private void remember(HandlerCallback<?> callback, com.bralevo.utils.concurrent.HandlerRegistration registration) {
+		synchronized (registrations) {
+			List<com.bralevo.utils.concurrent.HandlerRegistration> known = registrations.get(callback);
+			if (known == null) {
+				known = new ArrayList<com.bralevo.utils.concurrent.HandlerRegistration>();
+				registrations.put(callback, known);
+			}
+			known.add(registration);
+		}
+	}
+
+	/**
+	 * Drops the record of one bus registration without touching the bus. Returns false if it was
+	 * no longer recorded, which means that its handler has already been removed.
+	 */
+	private boolean forget(HandlerCallback<?> callback, com.bralevo.utils.concurrent.HandlerRegistration registration) {
+		synchronized (registrations) {
+			List<com.bralevo.utils.concurrent.HandlerRegistration> known = registrations.get(callback);
+			if (known == null || !known.remove(registration)) {
+				return false;
+			}
+			if (known.isEmpty()) {
+				registrations.remove(callback);
+			}
+			return true;
+		}
 	}
 
 }
